Incomplete vote data renders wrongly in the rose vote card. The project fields are read one after another, and the first missing or malformed field throws, which discards every field after it. A multi-option project with no title therefore shows as a single-vote card called "投票". A project with no total loses its title and its option count, and the user's own vote is not counted. When the activity status is not one of the known values, a reused card keeps the previous vote's icon, and the multi entry's status line starts with a stray " | ". Each field should fall back on its own, and an unknown status should show nothing stale or dangling.

Today setData reads the vote project in a single try block. It takes the first element of PROJECT, then VOTE_TOTAL through getString, then adds one and writes it back when the user has voted, then reads PJT_TITLE with getString, then SUBPROJ with getJSONArray. All JSONExceptions are swallowed at the end. The comment even describes this: a missing key "leaves the values parsed so far". The trouble is which values come after which. When VOTE_TOTAL is absent, the title and the sub-project count are never read. When PJT_TITLE is absent, the sub-project count is never read.

The sub-project count is what decides between the two forms, so this misroutes votes. size stays 0 and the code takes the single-vote branch for a project that has several options. Take a project with VOTE_TOTAL "120", three SUBPROJ entries, no PJT_TITLE, and a voted attachment. Today voteTotal becomes 121 and is written back. getString("PJT_TITLE") then throws, so title stays "投票" and size stays 0. The user sees a single-vote card titled "投票" with a count of 121, and expanding it binds a three-option project into the inline list instead of opening the multi-vote detail page. Take instead a project with PJT_TITLE "Best film", one SUBPROJ entry, no VOTE_TOTAL, and a voted attachment. Today getString("VOTE_TOTAL") throws at once. The card shows "投票" and a count of 0, the title from the data is lost, and the user's own vote is not added.

The cause is one failure point for independent fields. I want only the outer structure to be all-or-nothing: the vote info string must parse, and PROJECT must hold a first object. If either fails, jSONObject stays null and the existing defaults stand, as the expanded branch's "did not parse stays collapsed" rule expects. After that, each field should be read on its own with a fallback. org.json already offers optString with a default and optJSONArray returning null, so the file needs nothing new.

So the try keeps only the PROJECT lookup and getJSONObject(0). Then a separate block runs when jSONObject is not null. VOTE_TOTAL is read with optString("VOTE_TOTAL", "0") and passed to the same StringUtils2.toIntSafe. I use the explicit "0" default so a missing total cannot reach toIntSafe as an empty string. The voted increment and the write-back stay as they are. put declares JSONException, so it gets its own small try that ignores the exception, in the file's existing style. PJT_TITLE is read with optString("PJT_TITLE", title), so a missing title keeps "投票". SUBPROJ is read with optJSONArray, and size is set only when the array exists.

I also drop the early return for a null getJSONObject(0). That method throws rather than returning null, so the return never ran, and the null check on the new block covers the idea. getString and optString convert a non-string value the same way, so "120" and 120 both give 120, and a title present in the data comes out exactly as before. The only results that change are the ones that used to be cut short.

With the new reads, the first example gives voteTotal 121, title "投票" and size 3. The multi entry is shown, its status line ends with the n_count_result text for 121, and a tap opens the detail page with VOTE_TOTAL 121 in the JSON. The second example gives voteTotal 1 with VOTE_TOTAL set to 1 in the JSON, title "Best film" and size 1. It is a single card with the right title and a count of 1. A project with no SUBPROJ still goes to the single form, as the old comment said. As before, its title and total are still shown.

I considered leaving the single try but moving SUBPROJ first, so that size is always read. That fixes only the routing and still loses the title or the vote when the total is missing. The order would also become a rule that nobody sees. Reading each field on its own is simpler to reason about.

The second weakness is the status mapping. getActivityStatus receives jSONObject, which is still null when RETCODE is not "0" or PROJECT cannot be read. The comment admits that values other than 0, 1 and 2 leave the icon unchanged. This class is a RoseStateManager.RecyclableView, and the list code creates and reuses it, so "unchanged" means whatever the previous vote left there. A card reused after an in-progress vote and rebound to an unreadable one keeps the open icon, which claims something about a vote nobody could read. I give such statuses an explicit else that calls setImageDrawable(null). The icon view keeps its place in the row, so the title does not jump. I do not hide the view, because that would change the row layout in a way the three known states never do.

In the multi branch the status line is built as statusText + " | " + count even when statusText is "". An unknown status then shows as " | " followed by the count. I build the count text once. It gets the separator prefix only when there is a status word, and otherwise it is shown alone. For status 2 and a total of 121 the text stays exactly what it is today. For an unknown status with total 121 it becomes just the count pattern filled with 121.

Several comments change meaning, so I rewrite them. The defaults comment now says the defaults stand when the project cannot be read, and that individual fields fall back one by one. The try comment no longer promises "values parsed so far". The status comment says other values clear the icon and show only the count. The icon comment no longer says "keeps the previous icon".

Callers keep the same contract. RoseListCellView still calls applyTheme and then setData with a RoseDataAttachment, and nothing public changes name or signature. The visibility flags, click listeners, expansion handling and addVoteResultViews are untouched. The JSON handed to the list and to the detail page is the same object, now more often carrying the incremented total. I also leave the stored fields and the shape of the "voteStr" extra as they are, because the detail page parses them.

Some edge cases stay as they were. An empty PROJECT array still throws in getJSONObject(0), leaving jSONObject null and a collapsed default card. A PROJECT whose first element is not an object behaves the same way. A SUBPROJ that is present but not an array now counts as zero options instead of aborting, which gives the single form, as a missing one does. A PJT_TITLE present but empty still shows an empty title, as before.

A test should pin these cases down. Build attachments with RETCODE "0" and vote info missing PJT_TITLE, VOTE_TOTAL or SUBPROJ in turn, with and without isVoted. Check which block is visible, the title and count texts, and the VOTE_TOTAL inside the JSON passed to the detail intent. A second case binds a status-2 single vote and then, on the same view, an attachment with RETCODE "1". The icon should come out empty, and a multi vote with an unknown status should show a status line without " | ".

@@ -99,8 +99,9 @@
 
     public void setData(RoseDataAttachment attachment) {
         int voteTotal = 0;
-        // These defaults stand when RETCODE is not "0" or parsing fails: the default title, a
-        // total of 0 and a size of 0, which leads to the single-vote branch.
+        // These defaults stand when RETCODE is not "0" or the project cannot be read: the default
+        // title, a total of 0 and a size of 0, which leads to the single-vote branch. A project
+        // that is read but lacks some fields keeps the default only for those fields.
         String title = "投票";
         int size = 0;
         JSONObject jSONObject = null;
@@ -108,33 +109,41 @@
         if ("0".equals(attachment.getRETCODE())) {
             try {
                 JSONArray jSONArray = new JSONObject(attachment.getVoteInfo()).getJSONArray("PROJECT");
-                // Only the first project in the PROJECT array is used; any JSONException,
-                // including a missing key, is swallowed below and leaves the values parsed so far.
+                // Only the first project in the PROJECT array is used. Unparsable vote info, a
+                // missing PROJECT key or an empty array throws here and leaves jSONObject null.
                 jSONObject = jSONArray.getJSONObject(0);
-                if (jSONObject == null) {
-                    return;
-                }
-                // VOTE_TOTAL is read as a string and converted to an int.
-                voteTotal = StringUtils2.toIntSafe(jSONObject.getString("VOTE_TOTAL"));
-                // When the user has voted, one is added and written back into the same JSON
-                // object, so the expanded list and the detail page see it; for example "120"
-                // becomes 121. The JSON is re-parsed from the attachment on every call, so
-                // rebinding does not add one again.
-                if (attachment.isVoted()) {
-                    voteTotal += 1;
+            } catch (JSONException ignored) {
+            }
+        }
+
+        // Each field of the project is read on its own, so a missing or malformed field falls back
+        // to its default without discarding the fields that follow it.
+        if (jSONObject != null) {
+            // VOTE_TOTAL is read as a string and converted to an int; a missing total reads as
+            // "0".
+            voteTotal = StringUtils2.toIntSafe(jSONObject.optString("VOTE_TOTAL", "0"));
+            // When the user has voted, one is added and written back into the same JSON
+            // object, so the expanded list and the detail page see it; for example "120"
+            // becomes 121. The JSON is re-parsed from the attachment on every call, so
+            // rebinding does not add one again.
+            if (attachment.isVoted()) {
+                voteTotal += 1;
+                try {
                     jSONObject.put("VOTE_TOTAL", voteTotal);
-                }
-                title = jSONObject.getString("PJT_TITLE");
-                JSONArray jSONArray2 = jSONObject.getJSONArray("SUBPROJ");
-                // If SUBPROJ is missing, the title is already set but size stays 0, so the
-                // single-vote form is used.
+                } catch (JSONException ignored) {
+                }
+            }
+            // A missing PJT_TITLE keeps the default title.
+            title = jSONObject.optString("PJT_TITLE", title);
+            // A missing or non-array SUBPROJ leaves size at 0, so the single-vote form is used.
+            JSONArray jSONArray2 = jSONObject.optJSONArray("SUBPROJ");
+            if (jSONArray2 != null) {
                 size = jSONArray2.length();
-            } catch (JSONException ignored) {
             }
         }
 
         // jSONObject may still be null here. Status 0, 1 and 2 map below to not started, ended and
-        // in progress; any other value leaves the status text empty and the icon unchanged.
+        // in progress; any other value shows no status text, only the count, and clears the icon.
         int status = CommentDataHelper.getActivityStatus(jSONObject);
         // several sub-projects are shown as an entry that opens the multi-vote detail page
         if (size > 1) {
@@ -185,9 +194,15 @@
                 } else if (status == 2) {
                     statusText = getResources().getString(R.string.vote_status_in_progress);
                 }
+                String countText = String.format(getResources().getString(R.string.n_count_result), voteTotal);
                 // Example: status 2 and a total of 121 give the in-progress text, " | ", then the
-                // n_count_result pattern filled with 121.
-                this.statusView.setText(statusText + " | " + String.format(getResources().getString(R.string.n_count_result), voteTotal));
+                // n_count_result pattern filled with 121. With any other status only the count is
+                // shown, without a leading separator.
+                if (statusText.isEmpty()) {
+                    this.statusView.setText(countText);
+                } else {
+                    this.statusView.setText(statusText + " | " + countText);
+                }
             }
         } else {
             if (this.voteLayout != null && !this.singleVoteShown) {
@@ -203,12 +218,15 @@
 
             if (this.singleVoteShown && this.iconView != null) {
                 if (status == 0) {
-                    // Status picks the icon; any other status keeps the previous icon.
+                    // Status picks the icon; any other status clears it, so a rebound view does
+                    // not keep the icon of the vote it showed before.
                     this.iconView.setImageResource(R.drawable.rose_vote_ic_ready);
                 } else if (status == 1) {
                     this.iconView.setImageResource(R.drawable.rose_vote_ic_end);
                 } else if (status == 2) {
                     this.iconView.setImageResource(R.drawable.rose_vote_ic_open);
+                } else {
+                    this.iconView.setImageDrawable(null);
                 }
             }
 
